The watercolor filter lets callers change SATURATION and CONTRAST, but there is no way to put them back to how the filter started. To undo their adjustments, callers have to know that the starting values read back as 10 and 4 and feed those numbers in themselves. A UI also cannot easily tell whether the user has changed anything. We want a one-step way to return the filter to its starting look, and a way to ask whether it is still at that look. Existing parameter values and read-back behaviour must not change.

Right now the filter keeps two mirrored fields, `intensity` starting at 4.0f and `saturation` starting at 1.0f. `setParameter` writes them and pushes them into the `MonoUnsharpMaskFilter` and the `SaturationFilter`. `getParameter` reads them back, multiplying saturation by 10 so that a caller sees the same scale it wrote in. The starting values exist only as bare literals in the field initialisers. The divide-by-ten scale is written twice as a literal: once in `setParameter`, once in `getParameter`.

The gap is that nothing returns the filter to those starting values. A caller that wants to undo the user's tweaks, for example from an effect wrapper that builds this filter with just a context, must hard-code 10 for SATURATION and 4 for CONTRAST. It must also know that the first goes through the 1/10 scale and the second does not. That knowledge belongs in the filter, and if either default ever moved, every such caller would silently drift.

I plan to name the defaults and the scale as constants in the class. The fields will initialise from those constants. I will add a method that writes the defaults back into both fields and pushes them to `color` and `sharp` with the same setters that `setParameter` already uses. A companion query will report whether both fields still equal their defaults, so a reset control can be enabled only when it would do something. Both serve the one purpose of restoring the starting look.

An alternative would be for the reset to call `setParameter` with the scaled numbers 10 and 4. That still bakes in the scaled representation of the default, which is exactly the coupling I want to remove. Writing the raw defaults directly is simpler and cannot disagree with the initialisers, because both read the same constants. I keep the defaults public because a caller building sliders may want to show them. The scale factor stays private, since it is an internal detail of how SATURATION is encoded.

Behaviour of existing calls must stay identical. Replacing `value/10.0f` with a division by a constant equal to 10.0f, and `saturation*10.0f` with a multiplication by the same constant, gives bit-for-bit the same results. For example, `setParameter(SATURATION, 25)` gives saturation 2.5 today and still does, and `getParameter(SATURATION)` returns 25 in both cases. `setParameter(CONTRAST, 7)` sets intensity to 7 and reads back as 7, unchanged. Unknown names still read back as 0. After those two calls, the new reset makes `getParameter(SATURATION)` return 10 and `getParameter(CONTRAST)` return 4, the same values a freshly built filter reports. The sharpening and saturation stages receive 4.0 and 1.0 again. The comments on the `intensity` field and on the saturation scaling now point at the constants so they stay true.

For the default check I compare floats with `==`. That is exact here: the defaults are the very constants the fields start from, and a caller writing the usual scaled value lands on them exactly, since 10 divided by 10.0f is exactly 1.0f. A caller who writes a value close to 10 but not equal will be reported as non-default, which is the honest answer. The reset touches the GL-backed filters through the same setters `setParameter` calls, so it carries no new threading concern beyond what parameter changes already have.

Nothing else in the class needs to move. The constructor still builds `sharp` from `intensity` and `color` from `saturation`, which now come from the named defaults, and the pipeline wiring stays as it is. The wrapper that creates this filter keeps compiling and behaving the same, since the constructor signature does not change.

A test should cover three things. First, a new filter reports SATURATION 10 and CONTRAST 4 and counts as default. Second, after writing 25 and 7 it reads back 25 and 7 and no longer counts as default. Third, after the reset it reads back 10 and 4 and counts as default again. It should also confirm that an unknown parameter name still reads as 0 throughout.

@@ -20,14 +20,21 @@
 
 public class WaterColorFilter extends GroupFilter {
 
+    /** Sharpening intensity the filter starts with and returns to on reset. */
+    public static final float DEFAULT_INTENSITY=4.0f;
+    /** Saturation the filter starts with and returns to on reset; 1.0 leaves colours as they are. */
+    public static final float DEFAULT_SATURATION=1.0f;
+    /** SATURATION values arrive multiplied by this factor and are read back the same way. */
+    private static final float SATURATION_SCALE=10.0f;
+
     MonoUnsharpMaskFilter sharp ;
     /**
-     * Sharpening intensity, starting at 4, kept so getParameter can return the last CONTRAST value
-     * unchanged.
+     * Sharpening intensity, starting at DEFAULT_INTENSITY, kept so getParameter can return the last
+     * CONTRAST value unchanged.
      */
-    float intensity=4.0f;
+    float intensity=DEFAULT_INTENSITY;
     SaturationFilter color;
-    float saturation=1.0f;
+    float saturation=DEFAULT_SATURATION;
 
     public WaterColorFilter (Context context) {
         sharp=new MonoUnsharpMaskFilter(2, intensity);
@@ -51,9 +58,9 @@
     @Override
     public void setParameter(String name, float value) {
         if (name.equals(MyEffect.SATURATION)) {
-            // Incoming values are scaled down by 10, so 10 gives saturation 1.0, the default, and
-            // getParameter multiplies back.
-            saturation=value/10.0f;
+            // Incoming values are scaled down by SATURATION_SCALE (10), so 10 gives saturation 1.0,
+            // the default, and getParameter multiplies back.
+            saturation=value/SATURATION_SCALE;
             color.setSaturation(saturation);
         }
         else if (name.equals(MyEffect.CONTRAST))
@@ -67,7 +74,7 @@
         // Unknown names return 0.
         float value=0.0f;
         if (name.equals(MyEffect.SATURATION)) {
-            value=saturation*10.0f;
+            value=saturation*SATURATION_SCALE;
         }
         else if (name.equals(MyEffect.CONTRAST))
         {
@@ -75,4 +82,21 @@
         }
         return value;
     }
+    /**
+     * Puts SATURATION and CONTRAST back to the values the filter was built with and pushes them to
+     * the saturation and sharpening stages, so a user can undo their adjustments in one step.
+     */
+    public void resetParameters() {
+        saturation=DEFAULT_SATURATION;
+        intensity=DEFAULT_INTENSITY;
+        color.setSaturation(saturation);
+        sharp.setIntensity(intensity);
+    }
+    /**
+     * Tells whether both adjustable parameters still hold their starting values, for example to
+     * decide whether a reset control should be enabled.
+     */
+    public boolean hasDefaultParameters() {
+        return saturation==DEFAULT_SATURATION && intensity==DEFAULT_INTENSITY;
+    }
 }
